Apps that confirm rewards on their own server cannot pass a user ID or custom data along with a rewarded ad. The rewarded loader offers no way to supply server-side verification details, so the server cannot tell whose reward a callback concerns. Let callers optionally give the loader these details and have them apply to every ad it delivers. Callers that supply nothing must see no difference.

The `Loader` takes a `context`, an `adUnitId` and an `eventProducer`, and hands them straight to its superclass. When the SDK delivers a `RewardedAd`, `onAdLoaded` goes directly on to the wrapper, and nothing is set on the ad at that point. The Google Mobile Ads SDK expects the verification details on the loaded ad itself, through `setServerSideVerificationOptions`, before the ad is shown. The loader receives the ad first, so it is the natural place to do this, but today it has nowhere to hold the details.

I will add a nullable `serverSideVerificationOptions` property to the `Loader`, with `null` as its default. A fourth constructor parameter with a default would also work in Kotlin, but a property suits this class better. The existing caller builds the loader with three arguments and configures it in an `apply` block, so a property fits that style and leaves the constructor signature alone. A property can also change later, for example when a user signs in after the loader is created. I keep the SDK's own `ServerSideVerificationOptions` type rather than separate strings, because the user ID and custom data are both optional there and its builder already covers every combination.

Timing needs a decision. `doLoad` is asynchronous, so the property could be read when the request starts or when the ad arrives. I read it on arrival, so a value assigned while the request is in flight still counts. A value assigned after delivery affects only later ads, and the KDoc has to say so, because a caller could otherwise expect it to reach an ad that is already loaded. The options must go on the ad before the wrapper is passed on, since whoever receives it may probably show it at once.

Suppose a caller builds options with user ID `user-42` and custom data `level=7`. Under the present lines there is no place on the loader to put them, and the delivered ad carries neither value unless someone sets them on the SDK object separately. Under the new lines, `onAdLoaded` passes that same options object to the ad, and the verification callback can then carry both values to the server. With the property left at `null`, the setter is not called at all, so an ad from an unconfigured loader is handled as it is now. Setting the property back to `null` likewise means that the next delivered ad gets no options.

A test should capture the `RewardedAdLoadCallback` and deliver a mock `RewardedAd`. It should check that the setter receives the configured object before the wrapper is handed over, and that it is never called when the property is `null`. A third case should assign the property between the start of the load and delivery, and expect the newer value on the ad. The failure path needs no new case, because `onAdFailedToLoad` has no ad to configure.

@@ -9,6 +9,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.jalsalin.fuseappsdk.utils.buildMediationSection
 import com.jalsalin.mobile.shared.ui.banner.FuseAdViewInspector
 import com.jalsalin.mobile.shared.ui.events.FuseEvent
@@ -129,6 +130,18 @@
     ) : FuseFullScreenAdLoader<RewardedAd>(context, adUnitId, eventProducer) {
 
         /**
+         * Optional server-side verification details, such as a user ID and custom data, that the
+         * GMA SDK sends along with its reward verification callback.
+         *
+         * The value is read when the SDK delivers an ad, so it can still be assigned while a
+         * request is in flight. Assigning it later affects only ads delivered afterwards, not an
+         * ad that has already loaded.
+         *
+         * When `null`, which is the default, no verification options are set on the ad.
+         */
+        var serverSideVerificationOptions: ServerSideVerificationOptions? = null
+
+        /**
          * Loading is asynchronous. The result arrives later through onLoaded or onLoadFailed, not
          * as a return value.
          */
@@ -139,6 +152,12 @@
                 adRequest,
                 object : RewardedAdLoadCallback() {
                     override fun onAdLoaded(ad: RewardedAd) {
+                        // The SDK only honours verification options that are set before the ad is
+                        // shown, so they are applied before the wrapper is handed over.
+                        serverSideVerificationOptions?.let { options ->
+                            ad.setServerSideVerificationOptions(options)
+                        }
+
                         // Date().time stamps the wrapper with the moment the SDK delivered the ad,
                         // in epoch milliseconds. producerRef is passed on as the weak reference,
                         // so the wrapper does not keep the producer alive.
